The speed gauge cannot be driven and its cached drawing state goes stale. The marker position starts at 0, which onDraw takes as already computed, so it is never derived from the speed. Nothing can change the speed or clear the cached label. A resize keeps a pixel position meant for the old width. The band scale truncates the band width to whole pixels, so top speeds stop short of the right padding. The translucent track is painted over the filled bar. The gauge should show the current speed correctly at any width.

The view keeps two cached values, currentPosition and speedText, and only recomputes them in onDraw when they look unset. For currentPosition, "unset" means negative, but the field is declared without an initialiser, so it starts at 0. On the very first draw the check currentPosition < 0 is false and positionForSpeed is never called. The marker sits wherever 0 clamps to, which is the left padding, regardless of speed. That the default speed is also 0 hides this, but it means the lazy computation the class comment describes never actually runs.

The second half of the problem is that nothing ever resets either cache. speedText is filled once when it is empty and then reused forever. currentPosition, once set, is drawn as is. There is also no way for a caller to give the view a speed at all: the field is private and nothing assigns it. So even if the initial value were right, the gauge could never move past its first reading. I want a public setSpeed that stores the value, marks the position as uncomputed with -1, clears speedText and invalidates. That way the next onDraw rebuilds both from the new speed. Callers must call it by that name, so it is the one new name the task can mention.

I could instead have setSpeed compute the position and text eagerly. But positionForSpeed depends on getWidth(), which is 0 before layout and returns -1 in that case. Keeping the work in onDraw, where the size is known, is what the existing design intends. Resetting the caches is the smaller and safer change. The unused interpolator and setCurrentPosition suggest an animated path, but animation is a feature, not this fix. I leave them alone.

The pixel position also goes stale when the view is resized, because it was computed for the old width. Overriding onSizeChanged to set currentPosition back to -1 makes the next draw recompute it. The label text does not depend on size, so it can stay.

To make -1 the real starting state, I initialise the field to -1 and document that meaning on the field. The onDraw comment that describes the negative check needs rewording to say where -1 comes from. The comment above the speedText check needs to say the label is reused until setSpeed clears it, not on every later draw. The class header's last sentence also changes to say the cached values are kept until a new speed or a size change.

Inside positionForSpeed, blockWidth is a float, but it is assigned from (width - start) / thresholds.length, and both operands are int. The remainder is dropped. The loop then does start += blockWidth on an int, which narrows again. For a view 503 px wide with no padding, the band width becomes 100. A speed of 50000 passes the first band and lands at 100 + 100 * 40000 / 90000 ≈ 144. A speed of 2e8 returns 500, three pixels short of the right edge, even though the javadoc says the last band ends at the right end.

The fix has three parts. I cast one operand to float so the band width keeps its fraction. I measure each position from the left padding as start + blockWidth * (i + fraction) instead of accumulating into an int. For speeds at or above the last threshold, I return width itself, which is exactly the inner edge of the right padding. With the same 503 px view, the band width is 100.6. Speed 50000 gives 100.6 * (1 + 0.444) ≈ 145.3, truncated to 145. Speed 2e8 gives 503. The fraction is (speed - lastThreshold) / (threshold - lastThreshold). Because speed is a float, that division is already done in floating point. The javadoc and the worked example in the comment both need rewriting to match.

The drawing order has a related flaw. The bar is painted from left to the marker, then the track is painted across the whole left..right span in trackColor, which is 0x33FFFFFF. Because that colour is translucent, it tints the bar it lies over. The existing comment admits this. Reordering so the track goes first would also work, but only if barColor is opaque, and that is a resource I would rather not depend on. Starting the track rectangle at markerPosition + markerWidth makes the two regions disjoint, so the result does not depend on either colour's alpha. The existing guard markerPosition + markerWidth < right already ensures that rectangle is non-empty when drawn, so the guard stays and only its comment changes.

Edge cases need checking. When the padding leaves no width, positionForSpeed still returns -1. onDraw then keeps recomputing on every draw, which is harmless, and the marker clamp in onDraw still pulls it to left. A negative speed gives a negative fraction and a position left of the padding. The marker clamp and the label clamp already handle that, as they would have before. For speed 0, the new code places the position at the left padding. The marker clamps to left as before. The label, centred on left rather than on 0, still clamps to left because its width is positive. A view that is never given a speed therefore places its marker and label the same as today.

Calling setSpeed repeatedly with the same value just recomputes the same numbers. That costs one positionForSpeed call and one format per draw, and I do not think it needs an equality shortcut. onSizeChanged calls super first and then only clears the position. I do not invalidate there, since the framework redraws after a size change anyway.

A test should pin down several things. A fresh view with a known width and a nonzero speed set through setSpeed draws the marker at positionForSpeed's result, not at the left padding. After a second setSpeed, both the position and the label text change. After a resize, the position is recomputed for the new width. On a width not divisible by five, a speed at or above 1e8 puts the marker against the right padding, and 50000 on a 503 px width gives 145. Finally, the track rectangle begins where the marker ends, so no track pixels overlap the bar.

@@ -4,7 +4,7 @@
  * coordinate on a banded scale, where each band between consecutive thresholds gets an equal share
  * of the width. onDraw uses that position for the bar end, the marker and the label, and keeps
  * each inside the padding. The position and the text are computed lazily in onDraw and then kept
- * in currentPosition and speedText.
+ * in currentPosition and speedText until setSpeed supplies a new speed or the view changes size.
  */
 package com.meizu.router.widget;
 
@@ -34,7 +34,8 @@
     private final int viewHeight;
 
     private final Interpolator interpolator;
-    private int currentPosition;
+    /** Pixel position of the marker, or -1 while it still has to be computed from speed. */
+    private int currentPosition = -1;
     private float speed;
 
     private Paint paint;
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Returns -1 when the padding leaves no width. Otherwise each of the five bands between
-     * consecutive thresholds (the first starting at 0) gets blockWidth pixels, and the speed is
-     * placed linearly inside its band. Speeds at or above the last threshold return the right end
-     * of the last band.
+     * Returns -1 when the padding leaves no width. Otherwise the width between the paddings is
+     * split into five equal bands, one between each pair of consecutive thresholds (the first
+     * starting at 0), and the speed is placed linearly inside its band. Speeds at or above the last
+     * threshold return the right end of the last band, which is the inner edge of the right
+     * padding.
      */
     private int positionForSpeed(float speed) {
         int start = getPaddingLeft();
@@ -98,22 +100,21 @@
             return -1;
         }
 
-        // Both operands are int, so the division drops any remainder and the last band may stop
-        // short of the right padding. Example: 500 px of width gives 100 px per band; a speed of
-        // 50000 passes the first band (start += 100) and lands at 100 + 100 * 40000 / 90000 ≈ 144
-        // px from the left padding.
-        float blockWidth = (width - start) / thresholds.length;
+        // The band width keeps its fraction, and each position is measured from the left padding
+        // rather than accumulated band by band, so the bands together span the full width.
+        // Example: 503 px of width gives 100.6 px per band; a speed of 50000 lies 40000 / 90000
+        // of the way into the second band, at 100.6 * (1 + 0.444) ≈ 145 px from the left padding.
+        float blockWidth = (float) (width - start) / thresholds.length;
 
         for (int i = 0; i < thresholds.length; ++i) {
             long threshold = thresholds[i];
             if (speed < threshold) {
                 long lastThreshold = i > 0 ? thresholds[i - 1] : 0;
-                return (int) (start + blockWidth * (speed - lastThreshold) / (threshold - lastThreshold));
-            } else {
-                start += blockWidth;
+                float fraction = (speed - lastThreshold) / (threshold - lastThreshold);
+                return (int) (start + blockWidth * (i + fraction));
             }
         }
-        return start;
+        return width;
     }
 
     private static final long[] thresholds = { 10000, 100000, 1000000, 10000000, 100000000 };
@@ -127,6 +128,17 @@
         invalidate();
     }
 
+    /**
+     * Shows a new speed. The marker position and the label are recomputed from it on the next
+     * draw instead of keeping the values cached for the previous speed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        currentPosition = -1;
+        speedText = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,8 +147,8 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
 
-        // Only a negative stored position triggers recomputation from speed; otherwise the stored
-        // value is drawn as is.
+        // A negative stored position means it has not been computed for the current speed and
+        // size yet; it starts at -1 and is reset by setSpeed and onSizeChanged.
         if (currentPosition < 0) {
             currentPosition = positionForSpeed(speed);
         }
@@ -161,15 +173,14 @@
 
         // track bar
         if (markerPosition + markerWidth < right) {
-            // The track is painted after the bar and across the full width, so its translucent
-            // colour lies over the bar too. The whole step is skipped once the marker touches the
-            // right edge.
+            // The track fills only the part right of the marker, so its translucent colour never
+            // lies over the bar. The step is skipped once the marker touches the right edge.
             paint.setColor(trackColor);
-            canvas.drawRect(left, bottom - trackHeight, right, bottom, paint);
-        }
-
-        // The label is formatted only while speedText is empty; once set, it is reused on every
-        // later draw.
+            canvas.drawRect(markerPosition + markerWidth, bottom - trackHeight, right, bottom, paint);
+        }
+
+        // The label is formatted only while speedText is empty; once set, it is reused until
+        // setSpeed clears it for a new speed.
         if (TextUtils.isEmpty(speedText)) {
             speedText = formatSpeed(speed);
         }
@@ -194,6 +205,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached position is in pixels of the old width; compute it again for the new one.
+        currentPosition = -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, so the 24dp default height
